Both cut methods can produce corrupt output when the requested range runs past the end of the source file. This happens when the byte end is larger than the file, or when the end fraction is above 1. They always write whole buffers no matter how many bytes the read actually returned. The result is a file padded with stale bytes from an earlier block and with zeros, longer than the source allows.

A cut should contain only real bytes from the source. The range should be clamped to the file, so asking past the end gives the bytes up to the end and nothing more.

Both `cut` overloads use the same copy scheme. They seek to `start`, then copy whole `BYTEARRAY_SIZE` blocks while `i+BYTEARRAY_SIZE<=end`, then allocate a tail buffer of `end-i` bytes for the remainder. Every `srcRaf.read(...)` call ignores its return value, and every `dstRaf.write(...)` writes the full array. That is only correct while the source really holds every byte up to `end`. Nothing checks that: the int overload takes `end` straight from the caller, and the double overload computes `Math.round(length*endPercent)`, which goes past `length` whenever a fraction above 1 makes the product round above it.

Take a source of 2000 bytes and `cut(src,dst,0,2500)`. The first block reads and writes 1024 real bytes. On the second pass `1024+1024<=2500` still holds, but the read returns only 976 bytes. The write still emits all 1024, so the last 48 bytes come from the first block. Next `i` is 2048 and `leftBytes` is 452. The read returns -1 and the tail buffer of 452 zeros is written anyway. The destination ends up 2500 bytes long with 500 bytes that never existed in the source. The double overload behaves the same way. With a 4000-byte source and `endPercent` of 1.5, `end` becomes 6000, and everything past 4000 is stale buffer content or zeros.

I want to fix two things together. The range must be clamped to the file, and the copy loop must only write what each read actually returned. Either one alone is not enough. Clamping `end` to the length fixes the normal case. But a copy that writes full buffers still relies on `RandomAccessFile.read` filling the array, and the API does not promise that. A read-driven loop alone would stop at EOF correctly, but it would leave the range arithmetic depending on an `end` that makes no sense.

The two overloads carry the same block-plus-tail loop, so I fix it once in a private helper that both call. The helper is `copyRange(srcRaf,dstRaf,start,end)`, placed right after `getFileSize`. It seeks to `start` and then loops while `i<end`. Each pass asks for at most `Math.min(BYTEARRAY_SIZE,end-i)` bytes, writes `buffer` from 0 for the number of bytes read, and advances `i` by that count. It stops early if `read` returns -1. The separate tail buffer is no longer needed, because the last pass simply asks for fewer bytes. The helper throws `IOException`, which both callers already catch through their generic `catch (Exception e)`. That means `java.io.IOException` has to be imported.

In the int overload I take `srcRaf.length()` and compute `from` as `start` clamped into `[0,length]`. I compute `to` as `end` clamped to at most `length` and at least `from`. In the double overload, `start` and `end` get the same clamping around the existing `Math.round` calls. The comment about 0.25 of 4000 giving 1000 stays true, and I add a note that the range is limited to the file. With the fix, the 2000-byte example with end 2500 produces exactly 2000 bytes, all from the source. The 1.5 fraction example stops at byte 4000.

Now the edge cases. If `end` is less than or equal to `start`, the present code writes nothing: the loop does not run and `leftBytes` is not positive. Clamping `to` to at least `from` keeps that result, an empty destination. A `start` at or beyond the file length now also gives an empty file instead of zero padding. One visible difference is a negative int `start`. Today `seek` throws, the exception is printed, and the destination is left truncated and empty. With clamping it is treated as 0. A negative fraction today also makes `seek` throw once the rounded start is negative, leaving the destination truncated and empty. Clamping also makes that case well defined. Ranges fully inside the file give byte-for-byte the same output as before. In particular `cut(src, a, 100, 2600)` on a source of at least 2600 bytes still yields the 2500 bytes from offset 100. `cut(src, b, 0.25, 0.75)` is unchanged as well.

`merge` already writes only `readBytes` per pass, so it needs no change. `getFileSize` is also untouched.

A test should cut a known small source with an `end` past its length and assert two things: the destination length equals the source length minus `start`, and its bytes match the source from `start` onward. It should do the same with an `endPercent` above 1. A range whose length is an exact multiple of 1024 should also be covered, to check that no tail bytes are duplicated or lost. A further case with `start` beyond the length should yield an empty file.

@@ -6,6 +6,7 @@
  */
 package mp3x.tool;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CutAndMerge {
@@ -22,6 +23,23 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+	
+	private static void copyRange(RandomAccessFile srcRaf,RandomAccessFile dstRaf,long start,long end) throws IOException{
+		srcRaf.seek(start);
+		long i=start;
+		byte[] buffer=new byte[BYTEARRAY_SIZE];
+		// Each read is bounded by what is left of the range, and only the bytes it actually
+		// returned are written, so a short read never writes stale buffer contents or zeros.
+		while(i<end){
+			int toRead=(int)Math.min(BYTEARRAY_SIZE,end-i);
+			int readBytes=srcRaf.read(buffer,0,toRead);
+			if(readBytes<0){
+				break;
+			}
+			dstRaf.write(buffer,0,readBytes);
+			i=i+readBytes;
+		}
 	}
 	
 	/**
@@ -61,22 +79,12 @@
 		try (RandomAccessFile srcRaf=new RandomAccessFile(filePath,"r");
 				RandomAccessFile dstRaf=new RandomAccessFile(dstFile,"rw")) {
 			dstRaf.setLength(0);
-			srcRaf.seek(start);
-			int i=start;
-			byte[] buffer=new byte[BYTEARRAY_SIZE];
-			// Whole 1024-byte blocks are copied while one fits before end, and the remainder goes
-			// into a tail buffer. Example: start 0 and end 2500 copy two blocks, then 452 bytes.
-			for(;i+BYTEARRAY_SIZE<=end;i=i+BYTEARRAY_SIZE){
-				srcRaf.read(buffer);
-				dstRaf.write(buffer);
-			}
-			
-			int leftBytes=end-i;
-			if(leftBytes>0){
-				byte[] tailBuffer=new byte[leftBytes];
-				srcRaf.read(tailBuffer);
-				dstRaf.write(tailBuffer);
-			}
+			long length=srcRaf.length();
+			// The range is clamped to the source, so an end past the last byte copies only the
+			// bytes that exist. Example: a 2000-byte file with start 0 and end 2500 gives 2000 bytes.
+			long from=Math.max(0,Math.min(start,length));
+			long to=Math.max(from,Math.min(end,length));
+			copyRange(srcRaf,dstRaf,from,to);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,24 +104,12 @@
 			
 			long length=srcRaf.length();
 			// Fractions apply to the byte length; for example, 0.25 of 4000 bytes gives start
-			// 1000.
-			long start=Math.round(length*startPercent);
-			long end=Math.round(length*endPercent);
+			// 1000. Both positions are limited to the file, so fractions outside 0..1 stop at its
+			// edges.
+			long start=Math.max(0,Math.min(Math.round(length*startPercent),length));
+			long end=Math.max(start,Math.min(Math.round(length*endPercent),length));
 			
-			srcRaf.seek(start);
-			long i=start;
-			byte[] buffer=new byte[BYTEARRAY_SIZE];
-			for(;i+BYTEARRAY_SIZE<=end;i=i+BYTEARRAY_SIZE){
-				srcRaf.read(buffer);
-				dstRaf.write(buffer);
-			}
-			
-			long leftBytes=end-i;
-			if(leftBytes>0){
-				byte[] tailBuffer=new byte[(int)leftBytes];
-				srcRaf.read(tailBuffer);
-				dstRaf.write(tailBuffer);
-			}
+			copyRange(srcRaf,dstRaf,start,end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
